Selecting ids can give the same object or connection several rows in the resulting table, because different input ids or statements can lead to the same id. Each selected id should appear only once, in the order first found, so later steps don't handle it repeatedly.

The nested loops walk every DataSelect, every key in it and every value under that key, and each value turns into a row without any look at what came before. A value is only an id. Two input objects that point to the same third object therefore both return that object's id, and two statements that reach one object by different paths do the same. Each hit makes another row, so the table repeats ids whenever the selected data converges.

A row holds just one id, with the other id null, so a repeated row does not say which input or statement it came from. Dropping it loses nothing but a count of hits. I keep a set of ids already met and skip a value that is in it. The set has to live outside all three loops, because a set per DataSelect or per key would miss precisely the repeats across inputs and statements. Filtering the statements or the input ids beforehand would not help, since distinct inputs can still share a result. I have not confirmed whether the table filters repeats itself; it probably does not, and if it does, the check is harmless.

Take object ids, with one input returning A and B and a second returning B and C. Today the rows are A, B, B, C; with the check they are A, B, C. With connection ids on, a connection R returned under two keys gives two rows with relationship id R today and one afterwards. The first occurrence decides the position, so a selection without repeats yields the same rows in the same order.

Ids are compared as exact strings, so values differing in case stay separate. An empty or null value, should one come back, still gets a row, but only one. A test should pin down repeats across two inputs and across two statements, in both id modes, along with first-met order. The description at the top promises a row for each value, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs the configured select statements on the ids of its one input, taking either object ids or
- * relationship ids. Each value returned becomes a row of a flat table, as a relationship id or an
- * object id depending on selectReturnsConnectionIds. Statements are added one at a time; each is
- * passed through parseExpression and dropped if that gives null. The result is null when no
- * statements are configured or the input gives no ids.
+ * relationship ids. Each distinct value returned becomes one row of a flat table, in the order first
+ * met, as a relationship id or an object id depending on selectReturnsConnectionIds. Statements are
+ * added one at a time; each is passed through parseExpression and dropped if that gives null. The
+ * result is null when no statements are configured or the input gives no ids.
  */
 package com.lantato.tvc.core.db.dataset.loader.impl;
 
@@ -19,9 +19,11 @@
 import com.lantato.tvc.log4j.Level;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -130,6 +132,8 @@
 		// Must be set before getSelectedData is read so that the matching mode applies to the
 		// values below.
 		dsl.setUseExactMatch(isUseExactMatch());
+		// Shared by all inputs and statements, since any of them may lead to the same id.
+		Set<String> seen = new HashSet<String>();
 		Iterator<DataSelect> itr = dsl.getSelectedData();
 		while (itr.hasNext()) {
 			DataSelect ds = itr.next();
@@ -139,7 +143,10 @@
 				Iterator<String> values = ds.getSelectValues(key);
 				while (values.hasNext()) {
 					String id = values.next();
-					// For example, with connection ids on, a value v becomes a row with
+					if (!seen.add(id)) {
+						continue;
+					}
+					// For example, with connection ids on, a new value v becomes a row with
 					// relationship id v and a null object id.
 					if (isSelectReturnsConnectionIds()) {
 						dft.addTableData(id, null);
